The contact manager can report only the total number of items in the merged list. The UI cannot tell how many of them are LightTalk friends (merged with a phone contact or friend-only) and how many are phone contacts with no friend match. The manager should also report those two counts for the latest rebuild, so screens can show them without walking the list themselves.

Today getContactCount returns contactList.size(), and that number mixes the three kinds of item that initData builds. These are merged friend and phone-contact items, phone-only items and friend-only items. The contacts page stores that number in something called totalFriend, so it probably wants a friend figure and gets phone-only entries along with it. ContactItem exposes no kind marker that this class reads. Counting afterwards from the finished list would therefore mean guessing from item fields. The rebuild itself, though, knows exactly which branch produced each item.

So I count during initData, where the branches are explicit. A local mergedCount starts at zero next to where pendingList and pendingMap are reset. It goes up only when getFriendByUin returns non-null and addMergedContact actually runs. A null friend adds nothing and counts nothing. For friend-only items I don't touch addLightalkOnlyFriends. I take pendingList.size() before and after the call, so its two skip conditions (uin already in friendsHashSet, or already keyed in pendingMap) are counted correctly. Phone-only is then pendingList.size() minus the friend items. That is right because every item in pendingList comes from one of the three paths. I prefer this to incrementing fields inside each add helper because it keeps the counting in one method and leaves the helpers unchanged.

The results go into two volatile ints, friendItemCount and phoneOnlyItemCount, which are assigned just before contactItemMap and contactList are swapped in. Both getters read a single volatile, so a reader never sees a half-counted value. For a brief moment the counts may already describe the new rebuild while contactList still holds the old one. That is the same kind of gap that already exists between the map and list swaps, and it is acceptable for display figures. Before the first rebuild both counts are 0, which matches the initially empty contactList. getContactCount, getAllContactItems and the sort order stay exactly as they are.

Take an example. Group "Alice" holds a contact whose uin is friend 100, group "Bob" matches no friend, and the friends are 100 and 200. Today getContactCount gives 3. With the change it still gives 3, while getFriendItemCount gives 2 (Alice merged plus friend 200 alone) and getPhoneOnlyItemCount gives 1 (Bob). Now suppose uin 100 also appears in a second group "Al". That group yields a second merged item, so the count becomes 4 in total, 3 friend items and 1 phone-only, and each figure matches the items the list really holds.

A test should build a name map with one matched group, one unmatched group and one leftover friend, run the rebuild, and check that friend plus phone-only equals getContactCount. It should also cover a group whose matched uin returns a null friend, which must add no item and count nothing. It should check that a friend whose uin is already keyed in the map is not counted twice.

@@ -81,6 +81,25 @@
         return contactList.size();
     }
 
+    // Item counts of the last rebuild, set by initData just before contactList is swapped in
+    private volatile int friendItemCount = 0;
+    private volatile int phoneOnlyItemCount = 0;
+
+    /**
+     * Returns how many items of the last rebuild carry a LightTalk friend, whether merged with a
+     * phone contact or friend-only. Phone-only items are not counted.
+     */
+    public int getFriendItemCount() {
+        return friendItemCount;
+    }
+
+    /**
+     * Returns how many items of the last rebuild are phone contacts with no matching friend.
+     */
+    public int getPhoneOnlyItemCount() {
+        return phoneOnlyItemCount;
+    }
+
     /**
      * A uinType of 10000 reads the map by uin directly. For 10003, a third-party uin is looked up
      * by its third-party id, and any other uin goes through the first phone contact for that code
@@ -132,6 +151,8 @@
         ConcurrentHashMap nameContactMap = phoneContactManager.getNameContactMap();
         pendingList = new ArrayList();
         pendingMap = new ConcurrentHashMap();
+        // Merged items added by the loop below; each counts as a friend item
+        int mergedCount = 0;
 
         // Collects every friend uin matched to some phone contact, so addLightalkOnlyFriends
         // leaves those friends out.
@@ -163,6 +184,7 @@
                     Friend friend = friendManager.getFriendByUin(phone);
                     if (friend != null) {
                         addMergedContact(friend, contactList);
+                        mergedCount++;
                     }
                 }
             } else {
@@ -171,10 +193,14 @@
         }
 
         // This runs after the loop, so friendsHashSet and pendingMap already hold every merged
-        // uin.
+        // uin. Items it adds are friend-only and count as friend items.
+        int beforeFriendsOnly = pendingList.size();
         addLightalkOnlyFriends(friends, friendsHashSet);
+        int friendItems = mergedCount + pendingList.size() - beforeFriendsOnly;
         // The list being built is sorted, then swapped in as a new list.
         Collections.sort(pendingList, comparator);
+        friendItemCount = friendItems;
+        phoneOnlyItemCount = pendingList.size() - friendItems;
         contactItemMap = pendingMap;
         contactList = new CopyOnWriteArrayList(pendingList);
 
